The common-application panel reads its app list and its theme from preferences only once, when the view is built. If the user changes the common apps or switches the panel theme later, a panel that is already built keeps showing the old apps, the old grid styling and the old arrow colour. Only a newly built view shows the change. The panel should pick up the current preferences each time it is shown again. The owning code should also be able to ask it to reload on demand, so the panel never shows stale settings after the user edits them.

Today the constructor does everything in one pass. It inflates the layout and finds the arrow. It reads the panel name from preferences up to twice to choose between arrow_down_white and arrow_down_black. It finds the grid and loads commonApplications through FunctionList.getCommonApplication. It builds an AppAdapter, gives it the items and the theme, and sets it on the grid. An in-code comment says this outright: the app list and the theme are loaded only here, so later preference changes reach only a newly built view. The file header repeats it with "read from preferences once, in the constructor". That limit comes from how the code is structured, not from any real need, and it is the clearest gap in the class.

What I want is one place that reads the preferences and applies them, and two ways to reach it. The constructor calls it so the first display works as it does now. An onAttachedToWindow override calls it so a panel that is detached and shown again reflects the current settings. I also make it public as refresh(), so whatever owns the panel can force a reload right after the user edits the settings, even while the panel stays attached. A floating key panel is most likely added to and removed from a window as it is shown and hidden, so reloading on attach covers the common case without callers doing anything.

Inside refresh() I read the panel name once into a local and use it for both the arrow and the adapter. That replaces the three separate getPanelName calls and means the arrow and the grid can never disagree within one refresh. I move the arrow choice into a small private applyArrowTheme(panelName). It keeps the same condition and the same comment: white unless the name equals Constants.themeWhite or Constants.themeLemon, which get black. The app list is fetched again, handed to applicationAdapter.setItems, and then setTheme gets the same panel name.

The harder part is making the grid actually redraw. I don't know whether AppAdapter.setItems or setTheme notify observers on their own, and probably they don't, since until now they were only called before the adapter was attached. So I don't rely on them. I call appGridView.setAdapter(applicationAdapter) again, which the constructor already does. Setting an adapter on a GridView drops the recycled item views and asks the adapter for its count and views again, even when it is the same adapter object. That makes the new list and the new theme show up. Calling notifyDataSetChanged looks neater, but it would assume AppAdapter's base class, and setAdapter is already used here in exactly this way.

I considered building a fresh AppAdapter on every refresh, as the constructor currently does once. Reusing the one instance is simpler and keeps the field meaningful. The adapter is still created in the constructor, before the first refresh(), so refresh() never sees a null applicationAdapter. appGridView and arrowButton are also assigned before that first call.

There are a few edge cases. Resetting the adapter scrolls the grid back to the top. For a small panel of common apps that is acceptable, and arguably right when the list itself may have changed. The view is usually attached right after it is built, so the first display reads preferences twice: once in the constructor and once on attach. That costs a little, but the constructor call keeps the view fully populated even if it is measured or inspected before attachment, so I keep both. commonApplications now points to a new list after each refresh; nothing else in the class holds the old one. The listener and onClick are untouched, so an arrow click still goes to onSwitch only when a listener is set.

Take an example. A user builds the panel with a dark theme and later switches to the lemon theme. With the present lines, a panel that is removed and shown again still shows arrow_down_white and the grid styled for the dark theme. The constructor never runs again and nothing else reads the preferences. With the new lines, onAttachedToWindow calls refresh(), getPanelName now equals Constants.themeLemon, and the arrow becomes arrow_down_black. The adapter gets the lemon theme and the grid is redrawn with it. In a second case the user adds an app to the common list while the panel stays attached. The owner calls refresh() and the grid shows the longer list at once. Before, the old list stayed until the view was rebuilt.

Two comments become false and need fixing. The one in the constructor that says the data is loaded only there now explains that refresh() runs there and again on each attach. The file header now says the apps and theme are read in the constructor and again on attach or on refresh(). The arrow comment moves into applyArrowTheme unchanged.

A test should pin down these things. After changing the stored panel name to white or lemon and calling refresh(), the arrow shows the black drawable, and any other name gives the white one. After changing the common-application preference and calling refresh(), the grid adapter reports the new count. Detaching and reattaching the view should have the same effect as calling refresh().

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the common-application panel into itself, with a grid of apps and
- * an arrow button. The apps and the panel theme are read from preferences once, in the
- * constructor, and a click on the arrow is forwarded to an optional SwitchListener.
+ * an arrow button. The apps and the panel theme are read from preferences in the constructor and
+ * read again whenever the view is attached to a window or refresh() is called, and a click on the
+ * arrow is forwarded to an optional SwitchListener.
  */
 package com.calralix.easysoftkey.view;
 
@@ -41,28 +42,41 @@
         contentView = inflater.inflate(R.layout.common_application, this, true);
 
         arrowButton = (ImageButton) contentView.findViewById(R.id.arrow_holder);
-
-        // The arrow is white on every panel theme except white and lemon, which get the black
-        // arrow.
-        if (!Constants.themeWhite.equals(ConfigPreferences.getPanelName(this.context)) && !Constants.themeLemon.equals(ConfigPreferences.getPanelName(this.context))) {
-            arrowButton.setImageResource(R.drawable.arrow_down_white);
-        } else {
-            arrowButton.setImageResource(R.drawable.arrow_down_black);
-        }
-
         appGridView = (GridView) contentView.findViewById(R.id.common_app_gridview);
-        // The app list and the theme are loaded only here, so later preference changes apply only
-        // to a newly built view.
-        commonApplications = FunctionList.getCommonApplication(context);
         applicationAdapter = new AppAdapter(context);
-        applicationAdapter.setItems(commonApplications);
-        applicationAdapter.setTheme(ConfigPreferences.getPanelName(this.context));
-        appGridView.setAdapter(applicationAdapter);
+        // The app list and the theme are read from preferences in refresh(), which runs here and
+        // again each time the view is attached, so a panel that is shown again picks up changes.
+        refresh();
         arrowButton.setOnClickListener(this);
     }
 
     public final void setListener(SwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the common applications and the panel theme from preferences again and applies them
+     * to the arrow and the grid. Safe to call at any time after construction.
+     */
+    public void refresh() {
+        String panelName = ConfigPreferences.getPanelName(context);
+        applyArrowTheme(panelName);
+        commonApplications = FunctionList.getCommonApplication(context);
+        applicationAdapter.setItems(commonApplications);
+        applicationAdapter.setTheme(panelName);
+        // Setting the adapter again makes the grid drop its old item views and query the
+        // adapter afresh, so both the new list and the new theme are drawn.
+        appGridView.setAdapter(applicationAdapter);
+    }
+
+    private void applyArrowTheme(String panelName) {
+        // The arrow is white on every panel theme except white and lemon, which get the black
+        // arrow.
+        if (!Constants.themeWhite.equals(panelName) && !Constants.themeLemon.equals(panelName)) {
+            arrowButton.setImageResource(R.drawable.arrow_down_white);
+        } else {
+            arrowButton.setImageResource(R.drawable.arrow_down_black);
+        }
     }
 
     @Override
@@ -79,4 +93,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that was detached and is shown again reflects the current preferences instead
+        // of the ones read when it was built.
+        refresh();
+    }
 }
